Tapping the tab that is already open on the booking screen does nothing, so its contacts can only be fetched again by leaving the tab and coming back. Tapping the current tab again should reload its contacts, without duplicate rows or late replies mixing in.

The tab listener's onTabReselected has an empty body, so a second tap on the open tab is swallowed. As the class comment describes it, only a tab selection bumps loadRequestId, clears the list and starts a new fetch. A user whose list is out of date, or came up empty because a fetch failed, therefore has to go to another tab and return, which is not an obvious way to refresh.

What a reload needs is exactly what a selection already does, so I have onTabReselected hand its tab to onTabSelected in the same listener. Calling a fetch method directly from the reselect callback would be wrong: without clearing, the fetched rows would be appended below the old ones, and without the bump an older reply would still count as current. Copying those steps into the second callback would also leave two versions to keep in step.

Take a user who opens the screen and taps the first tab while it is showing. Now loadRequestId stays at 0 and the rows stay as they are. With the change the counter goes to 1, the list is emptied and a fresh fetch captures 1. If the opening fetch, which captured 0, is still in flight, its reply no longer matches and is ignored, so its contacts cannot appear twice. A tab that has no fetch of its own should simply go through its usual selection handling again. The cost is that the list is briefly empty during a reload, and if that reload fails the earlier rows are gone, just as they are after switching tabs.

The class comment and the one on loadRequestId both tie the counter to tab selection alone, so they have to mention the repeated tap too. A test should reselect the current tab and check that one more request goes out, that the rows are replaced rather than doubled, and that a late reply to the earlier request adds nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows society contacts in a tabbed list, fetched from the server into a RecyclerView. onCreate
- * wires one shared list to the adapter and starts the first fetch. Each tab selection bumps
- * loadRequestId, clears the list and starts a new fetch, so replies meant for an earlier tab are
- * dropped. Both fetch methods post the society id read from shared preferences. They append each
- * "utility" contact to the shared list, notifying the adapter after every row.
+ * wires one shared list to the adapter and starts the first fetch. Selecting a tab, or tapping the
+ * current one again, bumps loadRequestId, clears the list and starts a new fetch, so replies to an
+ * earlier fetch are dropped. Both fetch methods post the society id read from shared preferences.
+ * They append each "utility" contact to the shared list, notifying the adapter after every row.
  */
 package in.shopview.smartsavanaguard.activities;
 
@@ -49,8 +49,8 @@
     private ArrayList<BookingDataModel> bookingDataModels;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Fetch generation counter: it starts at 0 and goes up on every tab selection. Each fetch
-     * captures its value, so a reply whose captured value no longer matches is ignored.
+     * Fetch generation counter: it starts at 0 and goes up on every tab selection or reselection.
+     * Each fetch captures its value, so a reply whose captured value no longer matches is ignored.
      */
     private int loadRequestId;
 
@@ -116,6 +116,10 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
+                // Tapping the open tab again refreshes it. Going through onTabSelected clears the
+                // old rows and bumps loadRequestId, so a reply still in flight for this same tab
+                // is dropped instead of adding its contacts a second time.
+                onTabSelected(tab);
             }
         });
     }
